After a pay event, message-box items are delivered only if, about a second after the response arrives, the floating icon is showing or messages are allowed. If neither holds at that one moment, for example because the icon is still appearing, the items are never delivered for that payment. Delivery should check again a few more times before giving up, without delivering the same items twice.

Today, when `MsgPollHandler` receives message 4, it posts one runnable to `TaskExecutor` with a 1000 ms delay. That runnable asks `FloatWindowManager` whether the icon is showing or `canShowMsg()` is true. If so, it calls `sendPendingMsgs()`. If not, nothing else happens. The comment there says the items stay in `pendingMsgs` until the next successful response replaces them. So whether a pay notice is delivered depends on the window state at one instant. Shortly after a payment the window state is probably still changing, so missing that instant loses the notice for that payment. Only a later pay broadcast would bring a new response and a new message 4.

I want a bounded series of rechecks, one second apart, started from the same place. Moving the runnable into a small method on the handler, `scheduleDeliveryCheck(generation, rechecks)`, lets a failed check reschedule itself with `rechecks + 1` while `rechecks < MAX_DELIVERY_RECHECKS`. With the limit at 3, a chain makes at most four checks, at roughly 1, 2, 3 and 4 seconds after message 4, and then stops with the old outcome. I prefer this to waiting longer before the single check. A longer wait would delay delivery even when the icon is already showing, and it would still be a single bet on one moment. I also rejected polling until the state allows delivery, because an icon the user has hidden might never show again.

Rechecking creates a risk. `sendPendingMsgs()` delivers whatever is in the map at call time and does not remove entries. If a second response arrives while an older chain is still waiting, both chains could deliver the newer map, which duplicates messages. The same overlap already exists today when two message 4s arrive within a second. The longer window would make it more likely. So every message 4 bumps a `volatile int deliveryGeneration`, and each chain carries the value it started with. A check whose generation is stale returns at once, leaving delivery to the newest chain. Only the handler's looper thread increments the field, so the single-writer `++` is safe, and `volatile` makes the new value visible to the executor thread. The same guard means two message 4s within one second now produce one delivery instead of two. That is the intended behaviour change.

Here is an example. The response arrives, and at the first check the icon is hidden and `canShowMsg()` is false. One second later the icon shows. Under the present lines nothing is delivered. Under the new lines the check with `rechecks` 1 succeeds and `onMessage` is called once per pending item. In a second example the icon never shows. Today the result is one check and no delivery. With the change there are four checks and still no delivery, and the items stay in `pendingMsgs` exactly as before.

`reportMsgResult` keeps its own single delayed snapshot, so the reported `icon_state` is unchanged. Nothing outside the handler and the new fields needs to change. A test should pin down four things: a success on the second check delivers exactly once, a state that never allows delivery stops after `MAX_DELIVERY_RECHECKS` rechecks, a newer message 4 silences the older chain, and an immediate success still delivers after about one second, as today.

@@ -44,6 +44,16 @@
      */
     int retryCount = 0;
     Handler handler = null;
+    /**
+     * Extra delivery checks, one second apart, made after the first check finds the icon hidden
+     * and messages not allowed.
+     */
+    static final int MAX_DELIVERY_RECHECKS = 3;
+    /**
+     * Bumped on every message 4 so that a check chain started for older items stops once newer
+     * items have started their own chain.
+     */
+    volatile int deliveryGeneration = 0;
 
 
     public PayMsgReceiver(MsgBoxDataSource dataSource) {
@@ -65,22 +75,32 @@
 
             switch (message.what) {
                 case 4:
-                    TaskExecutor.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatWindowManager manager = FloatWindowManager.getInstance();
-                            boolean iconShow = manager.isIconShowing();
-                            // If neither condition holds, the items stay in pendingMsgs until the
-                            // next successful response replaces them.
-                            if (iconShow || manager.canShowMsg()) {
-                                sendPendingMsgs();
-                            }
-                        }
-                    }, 1000);
+                    scheduleDeliveryCheck(++deliveryGeneration, 0);
                     break;
                 default:
                     break;
             }
+        }
+
+        private void scheduleDeliveryCheck(final int generation, final int rechecks) {
+            TaskExecutor.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != deliveryGeneration) {
+                        // Newer items arrived and started their own checks.
+                        return;
+                    }
+                    FloatWindowManager manager = FloatWindowManager.getInstance();
+                    boolean iconShow = manager.isIconShowing();
+                    if (iconShow || manager.canShowMsg()) {
+                        sendPendingMsgs();
+                    } else if (rechecks < MAX_DELIVERY_RECHECKS) {
+                        scheduleDeliveryCheck(generation, rechecks + 1);
+                    }
+                    // When the rechecks run out, the items stay in pendingMsgs until the next
+                    // successful response replaces them.
+                }
+            }, 1000);
         }
     }
 
